When parts are shown as part sets, the parts tab of the work order line item form contradicts itself. The badge counts distinct group keys, so all ungrouped parts count as one, and a set whose parts are all marked for destruction still counts although it has no row. A grouped part that is listed on its own, because its location does not track inventory, still opens as a part set when tapped.

The badge should equal the number of rows listed, and a part with its own row should open as a single part. Row order, row contents, the count outside set mode and what a set row opens must stay the same.

The parts tab answers one question in three places: which parts belong to a set row and which stand alone. loadPartItems answers it with a three-part condition, setBadges answers it with a plain groupBy on groupKey, and subLineItemSelected answers it with showAsPartSets and a non-null groupKey. Only the first of these decides what the user actually sees, so the other two can drift away from the list.

The condition in loadPartItems is the strictest. A part goes to a set row only if showAsPartSets is true, its groupKey is not null, and the location found through partLocationDetailId has trackInventory equal to true. Everything else becomes a plain row. After that, loadPartSetsSubLineItems leaves out items whose _destroy is true before it groups them, so a set in which every item is destroyed produces no row at all.

The badge knows none of this. In set mode it takes parts.groupBy { it.groupKey }.size, which puts every part with a null key into one group, ignores trackInventory and includes destroyed items. Take four parts with keys [g1, g1, null, null], where both g1 parts are tracked and nothing is destroyed. The list has one set row and two plain rows, which makes three, while the badge is given 2.

The error also goes the other way. If the only parts are two tracked g1 parts and both have _destroy set to true, the grouped list is empty and there are no rows, but the badge is still given 1. Two untracked parts that share the key g2 are also miscounted, because they appear as two plain rows and count as 1.

The tap has a related fault. A single part with key g2 at an untracked location is listed as a plain row. Tapping it satisfies showAsPartSets and a non-null groupKey, so partSetSelected is called with an InventorySet, although the user tapped something presented as an ordinary part. In the present lines the plain partSelected branch is reached only when set mode is off or the key is null.

I could patch the badge by itself, for example by adding the number of null-key parts to the number of non-null keys. That would fix the four-part example, but it would still be wrong for untracked and destroyed parts unless I copied the whole condition into setBadges. A second copy of the condition could drift away from the first, so I prefer to make the split once and let every reader use the result.

The split therefore becomes a small private value, PartRows, with two lists: sets, where each entry is the list of parts behind one set row, and plain, with one part per row. Its size is the sum of both list sizes, which is by construction the number of rows that loadPartItems returns. I considered a sealed row type with one subclass per kind, but the two kinds are always listed as all sets followed by all plain parts, so two lists describe the result directly and need no type checks.

buildPartRows makes the split. It partitions parts with belongsToSetRow, drops destroyed items from the set side, groups the rest by groupKey and keeps the groups as lists. groupBy preserves the order in which keys first appear, and set rows still come before plain rows, so the order on screen does not move. Because the groups come from groupBy, none of them is empty, and the call to items.first() in loadPartSetsSubLineItems remains safe.

I compute the rows in bind, directly after parts and showAsPartSets are copied from the Model, because those two fields are the inputs that bind supplies. The badge and the list then read the same value until the next bind. The alternative is to recompute the split on each read, but then a part object that changed between two reads could make the list disagree with a badge that was already set. Probably nothing changes these objects without a new bind, but the stored value is the safer choice in either case.

With that in place, setBadges no longer needs a branch on showAsPartSets. When set mode is off, belongsToSetRow is false for every part, so sets is empty, plain holds all the parts, and size equals the old parts.size. In set mode, the four-part example now gives 3, the two destroyed g1 parts give 0, and the two untracked g2 parts give 2.

For taps, subLineItemSelected asks belongsToSetRow instead of checking the key alone. The untracked g2 part now reaches partSelected, and a tracked g1 part still reaches partSetSelected. I use the predicate rather than searching partRows for the tapped object, since a search would depend on how WorkOrderSubLineItem defines equality or on getting the same instance back from the nested row. Grouped parts already go through partSelected when set mode is off, so the receiver probably copes with a part that carries a groupKey.

I leave the contents of the InventorySet alone. It is still built from every part that shares the tapped part's groupKey, including destroyed and untracked ones. In a group that mixes tracked and untracked parts, this means a part with its own row is also handed over with the set. Narrowing that might be sensible, but the receiver may rely on the full group, for instance to keep track of destroyed items, and that would have to be checked first. The form's fragment is passed in as the listener, and neither the listener calls nor the public Model change for it.

One case stays deliberately as it is. A destroyed part that does not belong to a set is still listed as a plain row, since only the set side filters on _destroy. It therefore counts in the badge too. Hiding it would change what the list shows, whereas the goal here is that the count and the taps follow the list.

A test should bind a Model in set mode and compare the parts badge number with the item count of the nested list. Useful inputs are the mixed keys [g1, g1, null, null], a fully destroyed set, and several untracked parts with a shared key. It should also check that tapping an untracked grouped part calls partSelected, that tapping a set row calls partSetSelected with every part under that key, and that with showAsPartSets false the badge still equals the number of parts.

@@ -5,8 +5,9 @@
  * the nested adapter, then runs the selected-tab setup and reloads the list. Later tab changes
  * rerun that setup from the same fields. Labor entries map one-to-one to nested rows, while parts
  * are split into inventory-set rows (grouped by groupKey, with summed cost and one indexed chip
- * per item) and plain rows. Clicks from nested rows return through subLineItemSelected and go to
- * the listener as labor, part or part-set events.
+ * per item) and plain rows; the parts badge and the click routing follow that same split. Clicks
+ * from nested rows return through subLineItemSelected and go to the listener as labor, part or
+ * part-set events.
  */
 package com.norletix.go_app.features.work_orders.form.line_item
 
@@ -78,6 +79,11 @@
     private var showExpectedLaborHours = false
     private var expectedLaborHours: Double? = null
     /**
+     * The rows of the parts tab, derived from parts and showAsPartSets on every bind. The badge and
+     * the nested list both read this value, so the count always matches what is listed.
+     */
+    private var partRows = PartRows()
+    /**
      * Passed unchanged into every nested row model, on both tabs.
      */
     private var selectedPartWtyOpp: List<PartWarrantyOpportunity> = listOf()
@@ -89,6 +95,9 @@
         labor = data.labor
         parts = data.parts
         showAsPartSets = data.showAsPartSets
+        // Needs parts and showAsPartSets, and must be ready before setBadges and reloadRecyclerView
+        // read it.
+        partRows = buildPartRows()
         showExpectedLaborHours = data.showExpectedLaborHours
         expectedLaborHours = data.expectedLaborHours
         selectedPartWtyOpp = data.selectedOpportunities
@@ -237,34 +246,48 @@
         }
     }
 
-    @Suppress("MagicNumber", "LongMethod", "CyclomaticComplexMethod")
+    /**
+     * A part joins a set row only when part sets are shown, it has a groupKey and its part location
+     * tracks inventory; a null location or null trackInventory counts as untracked, so such parts
+     * are listed on their own even when grouped. Clicks are routed by this same rule.
+     */
+    private fun belongsToSetRow(item: WorkOrderSubLineItem): Boolean {
+        return showAsPartSets &&
+            item.groupKey != null &&
+            item.part?.partLocation(item.partLocationDetailId)?.trackInventory == true
+    }
+
+    /**
+     * Splits the parts into set rows and plain rows. Items with _destroy == true are left out of
+     * set rows, so a set whose items are all destroyed has no row. groupBy keeps the order in which
+     * keys first appear.
+     */
+    private fun buildPartRows(): PartRows {
+        val (setParts, plainParts) = parts.partition { belongsToSetRow(it) }
+        val sets = setParts
+            .filter { it._destroy != true }
+            .groupBy { it.groupKey }
+            .values
+            .toList()
+
+        return PartRows(sets = sets, plain = plainParts)
+    }
+
+    /**
+     * Set rows are listed first, followed by the plain rows.
+     */
     private fun loadPartItems(): List<ListData> {
-        // split off the inventory set parts from the parts
-        val split1 = parts.partition {
-            // A part joins a set row only when part sets are shown, it has a groupKey and its part
-            // location tracks inventory; a null location or null trackInventory counts as untracked,
-            // so such parts are listed on their own even when grouped.
-            showAsPartSets &&
-                it.groupKey != null &&
-                it.part?.partLocation(it.partLocationDetailId)?.trackInventory == true
-        }
-        val partSetsSubLineItems = split1.first
-        val partSubLineItems = split1.second
-
-        return loadPartSetsSubLineItems(partSetsSubLineItems) + loadSubLineItems(partSubLineItems)
-    }
-
-    /**
-     * Items with _destroy == true are left out of set rows. groupBy keeps the order in which keys
-     * first appear, and every group has at least one item, so first() always finds one.
-     */
-    private fun loadPartSetsSubLineItems(partSetsSubLineItems: List<WorkOrderSubLineItem>): List<ListData> {
-        var result = mutableListOf<ListData>()
-        val nonDestroyedItems = partSetsSubLineItems.filter { it._destroy != true }
-
-        val groupedSets = nonDestroyedItems.groupBy { it.groupKey }
-
-        for ((_, items) in groupedSets) {
+        return loadPartSetsSubLineItems(partRows.sets) + loadSubLineItems(partRows.plain)
+    }
+
+    /**
+     * One row per inventory set. Each set comes out of a groupBy and so has at least one item,
+     * which means first() always finds one.
+     */
+    private fun loadPartSetsSubLineItems(partSets: List<List<WorkOrderSubLineItem>>): List<ListData> {
+        val result = mutableListOf<ListData>()
+
+        for (items in partSets) {
             val firstItem = items.first()
             val totalSubtotal = items.sumOf { it.subtotal() }
 
@@ -363,22 +386,15 @@
     }
 
     /**
-     * The parts badge in set mode counts distinct groupKeys across every part, including destroyed
-     * and untracked ones, and all ungrouped parts share the null key. For example, keys [g1, g1,
-     * null, null] give 2.
+     * Each badge shows the number of rows its tab lists. In set mode an inventory set counts once
+     * and every plain part counts on its own. For example, keys [g1, g1, null, null] give 3 when
+     * both g1 parts are tracked and not destroyed.
      */
     private fun setBadges() {
         // Create/update labor tab badge
         createBadge(Tab.LABOR, labor.size)
-        // Show the number of part sets or not
-        if (showAsPartSets) {
-            createBadge(
-                Tab.PARTS,
-                parts.groupBy { it.groupKey }.size
-            )
-        } else {
-            createBadge(Tab.PARTS, parts.size)
-        }
+        // Outside set mode every part is a plain row, so this is the full part count
+        createBadge(Tab.PARTS, partRows.size)
     }
 
     private fun setupButton(tab: Tab) {
@@ -431,17 +447,17 @@
     }
 
     /**
-     * Contacts go to laborSelected. A part with a groupKey in set mode goes to partSetSelected
-     * with an InventorySet built from every part that shares that key, not only the tracked or
-     * non-destroyed ones, and this happens even if the part was listed as a plain row. Other parts
-     * go to partSelected, and any other type is ignored.
+     * Contacts go to laborSelected. A part that belongs to a set row goes to partSetSelected with
+     * an InventorySet built from every part that shares its groupKey, not only the tracked or
+     * non-destroyed ones. A part listed as a plain row goes to partSelected, even if it has a
+     * groupKey, and any other type is ignored.
      */
     override fun subLineItemSelected(workOrderSubLineItem: WorkOrderSubLineItem) {
         when (workOrderSubLineItem.type()) {
             WorkOrderSubLineItem.ItemType.CONTACT -> listener?.laborSelected(workOrderSubLineItem)
             WorkOrderSubLineItem.ItemType.PART ->
                 when {
-                    showAsPartSets && workOrderSubLineItem.groupKey != null ->
+                    belongsToSetRow(workOrderSubLineItem) ->
                         listener?.partSetSelected(
                             InventorySet.from(parts.filter { it.groupKey == workOrderSubLineItem.groupKey }.toList())
                         )
@@ -460,4 +476,19 @@
         LABOR(0, R.string.fragment_work_order_line_item_details_form_add_labor),
         PARTS(1, R.string.fragment_work_order_line_item_details_form_add_part)
     }
+
+    /**
+     * The parts tab split into rows: each entry of sets holds the parts behind one inventory-set
+     * row, and each entry of plain is a row of its own.
+     */
+    private data class PartRows(
+        val sets: List<List<WorkOrderSubLineItem>> = listOf(),
+        val plain: List<WorkOrderSubLineItem> = listOf()
+    ) {
+        /**
+         * The number of rows listed, not the number of parts.
+         */
+        val size: Int
+            get() = sets.size + plain.size
+    }
 }
